The base fragment frame lets subclasses reveal the status-bar spacer and the title bar, but it cannot hide them again. A fragment that shows the title bar on one screen state and wants the content to fill the frame on another has no supported way back. For the spacer there is no route at all, because the base class keeps it private. Subclasses need a way to hide the spacer and the title bar so they take no space, and a way to ask whether each one is showing. Existing calls to showTitleBar and setStatusColor must keep their current behaviour.

The base fragment inflates a frame with three parts: a status-bar spacer sized to the status bar height, a title bar, and a content container. Subclasses reach the chrome through two methods. setStatusColor makes the spacer VISIBLE if it is not already, then paints it. showTitleBar makes the title bar VISIBLE if it is not already. Both only ever move toward VISIBLE. Nothing in the class sets either view back to hidden.

That one-way design is the gap. A subclass that has called setStatusColor(0) and showTitleBar(), as the scene and scheduling fragments do, cannot undo either call through the base class. The title bar can at least be reached through getTitleBar, which returns the private field, so a subclass could call setVisibility on it directly. That bypasses the base class and has to repeat the visibility constant itself. The spacer has no getter, so a subclass has no way to collapse it. The ability has to come from the base class.

I plan to add hideStatusView next to setStatusColor, and hideTitleBar next to showTitleBar. Both sides of the title bar will go through setTitleBarVisible(boolean), which maps true to View.VISIBLE and false to View.GONE. It keeps the existing pattern of setting visibility only when it differs. showTitleBar becomes a one-line call to setTitleBarVisible(true). Its name and empty signature stay, so the existing callers compile unchanged and still get a visible title bar. I am not changing showTitleBar to take a boolean, because that would break every call site that passes nothing.

GONE rather than INVISIBLE is deliberate. The point of hiding the spacer or the title bar is to let the content container move up into the freed space. INVISIBLE would keep the layout slot and leave a blank band, which is no better than painting the spacer the window colour. The spacer has no setter of its own, because setStatusColor already serves as the way to show it: it sets VISIBLE before it paints. I only add the hide side, and I say in a short comment that setStatusColor shows it again, so the pair is clear.

I also plan two small queries, isTitleBarVisible and isStatusViewVisible. Each compares the view's visibility to View.VISIBLE. Without them a subclass that toggles the chrome on a state change would have to track its own flag, and that flag could drift from what the views really show. I put them after getTitleBar, next to the other accessor.

Like setStatusColor and showTitleBar, the new methods dereference statusView and titleBar, which are assigned only in onCreateView. Calling them earlier fails the same way the existing methods do. I am not adding deferred state or null checks. That would change the contract of the existing methods too, and the class comment already states the ordering rule. The comment does list only the existing methods by name, so I extend it to cover the show, hide and query methods. That keeps it accurate instead of implying the new ones are safe earlier.

Take an example. A fragment that has called showTitleBar() and then calls hideTitleBar() today has nothing to call. With the new methods, setTitleBarVisible(false) compares the current visibility, 0 for VISIBLE, against 8 for GONE, sees they differ, and sets GONE. isTitleBarVisible() then returns false. For the spacer, after setStatusColor(0) the spacer is VISIBLE and transparent. hideStatusView() sets it to GONE, and isStatusViewVisible() returns false. A later setStatusColor(0) finds it not VISIBLE, makes it VISIBLE again and paints it. Calling showTitleBar() on an already visible bar compares 0 with 0 and does nothing, exactly as today.

A test on an instrumented fragment should create the view and check the following. showTitleBar then hideTitleBar leaves the title bar GONE. setTitleBarVisible(true) restores VISIBLE. hideStatusView followed by setStatusColor brings the spacer back with the new colour. The two queries agree with the views' actual visibility after each step. It should also confirm that calling showTitleBar twice is harmless, since existing fragments may call it from more than one place.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates a shared frame in onCreateView: a status-bar spacer, a title bar and
  * a content container. setContentLayout adds a subclass layout into that container and binds
- * ButterKnife against the root view. setContentLayout, setStatusColor and showTitleBar need
- * onCreateView to have run first, because the views they use are assigned there. onDestroy clears
- * pending handler work and releases the binding.
+ * ButterKnife against the root view. The status-bar spacer and the title bar can be shown, hidden
+ * (GONE, so the content takes their space) and queried. setContentLayout and all of the show,
+ * hide and query methods for the spacer and title bar need onCreateView to have run first,
+ * because the views they use are assigned there. onDestroy clears pending handler work and
+ * releases the binding.
  */
 package com.raldazo.sheng.appconfig.uibase;
 
@@ -78,9 +80,31 @@
         statusView.setBackgroundColor(colorPrimary);
     }
 
+    /**
+     * Hides the status-bar spacer so the content starts at the top of the frame. setStatusColor
+     * shows it again.
+     */
+    public void hideStatusView() {
+        if (statusView.getVisibility() != View.GONE) {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
     public void showTitleBar() {
-        if (titleBar.getVisibility() != View.VISIBLE) {
-            titleBar.setVisibility(View.VISIBLE);
+        setTitleBarVisible(true);
+    }
+
+    public void hideTitleBar() {
+        setTitleBarVisible(false);
+    }
+
+    /**
+     * Shows or hides the title bar; a hidden title bar is GONE so it takes no space in the frame.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (titleBar.getVisibility() != visibility) {
+            titleBar.setVisibility(visibility);
         }
     }
 
@@ -109,6 +133,14 @@
         return null;
     }
 
+    public boolean isTitleBarVisible() {
+        return titleBar.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isStatusViewVisible() {
+        return statusView.getVisibility() == View.VISIBLE;
+    }
+
     public void showSnackbar(String content) {
         // Looks up the anchor in the hosting activity's window, so the fragment must be attached
         // when this is called.
